The favourites list always reacts to a long press on a row, and a screen that embeds it has no say in that. A host that only wants people to browse and open saved articles cannot turn the long-press action off. Let the host choose whether long presses are handled, both when it builds the fragment and later on an existing one. With handling off, holding a row should end like an ordinary tap. The choice must survive the fragment being recreated by the system. Screens that say nothing keep today's behaviour.

The long-press listener is attached whenever the list view is found, and its body has no condition. It takes the InformationPageItem at the pressed position, hands it to onInformationLongClick and returns true. Nothing in the fragment can change that, so every host gets the long-press action whether it suits the screen or not.

The builder offers no help either. Factory has a single method, build, which creates the wrapper and passes on this.args. It has no option a host could use to say how rows should respond. What is missing is a small piece of configuration and one place in the listener that respects it.

The simplest place to respect it is the top of onItemLongClick. If handling is off, the method returns false before it touches the adapter. I prefer this to attaching the listener conditionally. With conditional attachment, changing the choice on a live fragment would mean finding the list again and swapping listeners, and the setter would have to care whether a view exists at that moment. With a flag read at press time, the setter is one assignment and the next press sees the new value.

The return value matters. Today true tells the platform that the press is consumed, so no click follows. Returning true while ignoring the press would make a held row feel dead: the user holds, lets go, and nothing happens. Returning false leaves the press unconsumed, and ListView then treats the release as a normal item click, provided no context menu is registered for the list, which is probably the case here. Holding a row then opens the article, just as a short tap does.

There are two ways a host gets hold of this fragment, and both need to reach the option. One is the builder, so Factory gets a chainable method. The other is HealthFavouritesFragment.newInstance, which creates the wrapper directly with its constructor; MyFavourtiesActivity obtains its fragment that way. A builder option alone would be useless to that activity. Since newInstance returns HealthFavouritesFragmentWrapper by its concrete type, a public setter on the wrapper is within its reach, and build can call the same setter so that only one path stores the value.

I considered putting the flag into the fragment arguments, since the builder already carries a bundle. That works for the builder, but it fits a later change badly. The platform restricts calling setArguments once a fragment is added, and a fragment from newInstance has arguments that are the base class's business. Reading the flag from arguments at creation could also overwrite a value set between construction and attachment. A plain field, defaulting to true, avoids these ordering questions.

A field on its own is lost when the system destroys the activity and builds a new fragment instance through the empty constructor. The saved instance state is the right place for it, because it reflects the value at the time of saving and not the one at construction. I write the flag in onSaveInstanceState after the super call. onCreate already hands its bundle to init, so init can read the flag back next to the other setup, before any view exists and so before any press can arrive.

The restore must not disturb a fresh fragment. On first creation the bundle is null, and the field keeps whatever the builder or setter put there. When there is a bundle but it lacks the key, for example state saved before this option existed, getBoolean falls back to the current field value, which is true on a newly constructed instance. Neither case switches handling off by accident. The key carries a prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

Take a host that turns handling off and a user who holds the row at position 2. Under the present lines onItemLongClick fetches item 2, calls onInformationLongClick with it and returns true; the host has no means of preventing that. Under the new lines longPressEnabled is false, so the method returns false at once, onInformationLongClick is not called, and the release counts as a click on row 2. If the same host never touches the option, the flag is true, the check is passed, and the press on row 2 goes through the same call and the same true as now.

Now take recreation. The setter is called with false and the activity is later destroyed and restored by the system. The saved bundle holds false under the new key. The replacement instance starts with true from its field initialiser, and init then reads false from the bundle, so the list comes back with long presses still off. Without the saved value it would quietly return to true, which would be worse than having no option, because the behaviour would depend on whether the device had been rotated.

The flag is read in a touch callback on the UI thread, and hosts will normally set it from there as well, so I add no synchronisation and state the expectation in the setter's comment. Calling the setter after the view has been destroyed is harmless, since it touches no view. The opening comment of the class and the one on Factory both describe what these pieces do, so they should mention the choice too.

A test should pin down four things: a default fragment forwards a long press and returns true; one built with handling off returns false and does not forward; a change through the setter on a fragment that already has its view takes effect on the next press; and a save followed by a restore into a new instance keeps false. A restore from a bundle without the key deserves a case as well, expecting true. Whether a held row really opens on release depends on the platform's list handling, so that is best checked on a device or in an instrumented test.

@@ -5,7 +5,9 @@
  * layout, and onViewCreated fires onViewChanged, which finds the list and refresh views, attaches
  * tap and long-press listeners and then calls initViews. loadFavourites is moved onto a background
  * executor, while showFavourites and finishRefresh are posted to the main looper, so the base
- * methods run on the threads their annotations name.
+ * methods run on the threads their annotations name. Handling of long presses can be switched off
+ * through the builder or setLongPressEnabled, and that choice is kept in the saved instance state
+ * so that a recreated fragment behaves the same.
  */
 package com.qualalor.haolan.activity.account;
 
@@ -34,8 +36,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class HealthFavouritesFragmentWrapper extends HealthFavouritesFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Key under which the long-press choice is kept in the saved instance state.
+     */
+    private static final String STATE_LONG_PRESS_ENABLED = "healthFavourites.longPressEnabled";
+
     private View contentView;
     /**
+     * Whether a long press on a row is passed to onInformationLongClick. Read at the time of each
+     * press, so a change needs no rebinding of the list.
+     */
+    private boolean longPressEnabled = true;
+    /**
      * Holds the listener registered during init and fires it from onViewCreated.
      */
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -45,12 +57,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builder that creates a wrapper and copies the builder's collected arguments into it.
+     * Builder that creates a wrapper, copies the builder's collected arguments into it and passes
+     * on whether long presses are handled.
      */
     public static class Factory extends FragmentBuilder {
+        private boolean longPressEnabled = true;
+
+        /**
+         * Chooses whether the built fragment handles long presses on its rows. They are handled
+         * unless this is called with false.
+         */
+        public Factory longPressEnabled(boolean enabled) {
+            this.longPressEnabled = enabled;
+            return this;
+        }
+
         public HealthFavouritesFragment build() {
             HealthFavouritesFragmentWrapper healthFavouritesFragmentWrapper = new HealthFavouritesFragmentWrapper();
             healthFavouritesFragmentWrapper.setArguments(this.args);
+            healthFavouritesFragmentWrapper.setLongPressEnabled(this.longPressEnabled);
             return healthFavouritesFragmentWrapper;
         }
     }
@@ -66,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The system recreates the fragment through its empty constructor, which would otherwise
+        // bring back the default.
+        bundle.putBoolean(STATE_LONG_PRESS_ENABLED, this.longPressEnabled);
+    }
+
+    @Override
     public View findViewById(int i) {
         // Returns null before onCreateView and after onDestroyView, which is why the lookups in
         // onViewChanged can yield null views.
@@ -98,6 +131,10 @@
         this.newsAdapter = ContextHealthNewsAdapter.create(getActivity());
         this.errorHandler = MainThreadErrorHandler.getInstance(getActivity());
         this.apiService = new GsonHttpRequest_(getActivity());
+        // A first creation has no saved state and keeps the value set by the builder or the host.
+        if (bundle != null) {
+            this.longPressEnabled = bundle.getBoolean(STATE_LONG_PRESS_ENABLED, this.longPressEnabled);
+        }
     }
 
     @Override
@@ -110,6 +147,15 @@
 
     public static Factory builder() {
         return new Factory();
+    }
+
+    /**
+     * Switches the handling of long presses on or off. While it is off, holding a row is left to
+     * the list, which treats the release as an ordinary click. May be called before or after the
+     * view exists, on the UI thread, and applies from the next press.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
     }
 
     @Override
@@ -132,6 +178,10 @@
             adapterView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                    if (!HealthFavouritesFragmentWrapper.this.longPressEnabled) {
+                        // Not consumed, so the list goes on to deliver an ordinary click.
+                        return false;
+                    }
                     HealthFavouritesFragmentWrapper.this.onInformationLongClick((InformationPageItem) adapterView.getAdapter().getItem(i));
                     // Returning true consumes the long press so that no ordinary click follows it.
                     return true;
